An SMS share can only open a message with no addressee. The title and description are filled in, but the user always has to pick the contact by hand, even when the app already knows the number, as with "send this to my phone" or a reply to a known contact. Let code that creates the SMS channel supply one phone number, so the message opens already addressed to it, on both current and pre-4.4 Android. A missing or blank number, and a channel created as today, must behave exactly as now. The user still sends the message themselves.

The SMS channel fills in what to say but never whom to say it to. On API 19 and newer it builds an ACTION_SEND intent of type text/plain with the body in EXTRA_TEXT. Below that it builds an intent of type vnd.android-dir/mms-sms and puts the body in the sms_body extra. Neither intent carries a number, so the composer opens with an empty recipient field, and a caller who knows the number has no way to pass it on.

The first question is where the number enters. The share entry point takes a context, a channel, a bean and a listener, and it overrides a method of the parent class, so its signature is not mine to widen. The bean might look like a natural carrier, but it is probably used for every other channel too, and a phone number means nothing to most of them. That leaves the channel object itself: a number given at construction works through the normal share call without touching anything shared.

So I add a constructor that takes the recipient and keep it in a final field. Declaring any constructor removes the implicit no-argument one, and the dispatcher creates this class with new SmsChannel(), so I have to declare that form explicitly. It delegates with null, which means no recipient. Keeping the field final also means that the addressee cannot change between one share and the next on the same instance, unlike the response field, which is overwritten on each call.

A number usually comes from a text field or a profile, so blank input is realistic. An smsto address with nothing in it would be worse than no address at all, because it would switch to the addressed kind of intent for no benefit. I therefore trim the value in the constructor and store null when nothing is left. After that, the rest of the class has a single question to ask, namely whether the recipient is null. I do not try to validate digits: short codes and international prefixes vary, and the SMS app is the better judge of them.

On API 19 and newer, the tempting small step is to keep ACTION_SEND and add an extra with the number. I don't trust that: ACTION_SEND is a general "share this text" action, and an address extra on it is at most a convention that some apps honour. ACTION_SENDTO with an smsto URI is the platform's way to say "compose to this number", and an app has to handle it to qualify as the default SMS app. Since this branch targets the default package, the addressed intent should find a handler there.

The two forms differ in more than the action. The addressed intent holds the number in its data, and Intent.setType clears the data, so the text/plain type must not be set on it. The body also moves from EXTRA_TEXT to sms_body, which is the extra that composers read for smsto. Because of these differences I put the choice in one helper that returns a complete intent, and the branch goes on to pin the package as it does now. The new-task flag is set for both forms.

I build the URI with Uri.fromParts instead of gluing strings together. A number may hold a plus sign, spaces or a hash, and a raw hash would be parsed as the start of a fragment. With fromParts the scheme-specific part is encoded when the URI is written out and decoded when the receiver reads it, so the number arrives whole.

Below API 19 the existing intent can stay. The mms-sms directory type has long been paired with an address extra beside sms_body, so adding that extra when there is a recipient is enough. Switching this branch to smsto as well would look tidier, but the branch is guarded by a queryIntentActivities check on exactly this intent, and a different action would change which devices pass it. An extra plays no part in intent resolution, so the check gives the same answer with or without a number.

Take a bean with title "Hi" and description "there" on a current device. Today the intent is ACTION_SEND, text/plain, with EXTRA_TEXT "Hithere". With new SmsChannel() it is still exactly that. With new SmsChannel(" 5550100 ") it becomes ACTION_SENDTO with data smsto:5550100, no type, and sms_body "Hithere". With new SmsChannel("  ") the stored recipient is null, and the result is the ACTION_SEND intent again.

For the same bean on a device below API 19, the present lines put sms_body "Hithere" on the intent and nothing about a recipient. With the number given, the intent also has address "5550100"; without one, no address key is added at all. I prefer leaving the key out to putting in a null value, since a composer might treat the mere presence of the key as an addressed message.

The body is now needed in three spots, so I move the concatenation of title and description into a small helper, and the remark about the missing separator moves with it. I deliberately leave the joining rule alone: "Hi" and "there" still give "Hithere", because a separator would alter the text of every existing share and has nothing to do with the addressee. The description at the top of the class should also mention the addressed form, since its account of the two intents would otherwise be incomplete.

Tests should capture the started intent. The cases that matter are: no recipient, which pins action, type and EXTRA_TEXT as they are today; a recipient on API 19 or newer, which pins ACTION_SENDTO, the scheme-specific part, sms_body and a null type; a number such as "+1 555#2", which must come back unchanged from getSchemeSpecificPart; a blank recipient, which must equal the first case; and the older branch with and without the address extra. Whether every vendor's older composer honours that extra still has to be checked on devices; where it is ignored, the user should simply get the unaddressed message of today.

@@ -4,6 +4,9 @@
  * ACTION_VIEW intent of the MMS/SMS directory type if any activity resolves it. When neither
  * branch finds a target, control falls through to a shared block that toasts and reports a system
  * error.
+ *
+ * An instance created with a recipient opens the message already addressed to that number: with an
+ * ACTION_SENDTO smsto intent on API 19 and newer, and with an address extra on older versions.
  */
 package com.sankuai.android.share.keymodule.shareChannel.system;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 
@@ -34,6 +38,28 @@
      */
     private SmsResponse response;
 
+    /**
+     * Phone number the opened message is addressed to, or null to let the user pick one.
+     */
+    private final String recipient;
+
+    /**
+     * Opens messages without a recipient; the user picks one in the SMS app.
+     */
+    public SmsChannel() {
+        this(null);
+    }
+
+    /**
+     * Opens messages already addressed to one phone number. The user still sends them.
+     *
+     * @param recipient phone number; null or blank behaves like {@link #SmsChannel()}
+     */
+    public SmsChannel(String recipient) {
+        String number = recipient == null ? "" : recipient.trim();
+        this.recipient = number.length() > 0 ? number : null;
+    }
+
     @Override
     public void share(Context context, ShareChannels.Channel channel, ShareBaseBean bean, ShareListener listener) {
         shareBySms(context, bean, channel, listener);
@@ -53,14 +79,7 @@
         // to the failure block after the if/else.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//Android4.4之后，如果只是单纯要获取默认短信应用的话，直接调用 getDefaultSmsPackage即可。
             String myPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-            //获取Action设置
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            //设置系统Flag
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //获取类型设置
-            intent.setType("text/plain");
-            //设置主体
-            intent.putExtra(Intent.EXTRA_TEXT, bean.getTitle() + bean.getDesc());
+            Intent intent = buildDefaultAppIntent(bean);
             //设置包
             if (myPackageName != null) {
                 // Pinning the package sends the text straight to the default SMS app instead of a
@@ -87,9 +106,11 @@
             sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sms.setType("vnd.android-dir/mms-sms");
             if (packageManager.queryIntentActivities(sms,0).size() > 0) {
-                // Title and description are joined with no separator, e.g. "Hi" and "there" become
-                // "Hithere".
-                sms.putExtra("sms_body", bean.getTitle() + bean.getDesc());
+                sms.putExtra("sms_body", buildBody(bean));
+                if (recipient != null) {
+                    // The directory type has no data URI, so the number travels as an extra.
+                    sms.putExtra("address", recipient);
+                }
                 if (tryStartActivity(context, sms)) {
                     CallbackNotifier.notifyComplete(ShareChannels.Channel.SMS, listener);
                     MetricsStorage.recordSuccess(context, channel, bean);
@@ -108,6 +129,35 @@
         MetricsStorage.recordFailure(context, channel, bean, ShareErrors.ErrorCode.ErrorFailedSystem);
         ResponseReporter.reportFailure(response, ShareErrors.ErrorCode.ErrorFailedSystem.code,
                 ShareErrors.ErrorCode.ErrorFailedSystem.message);
+    }
+
+    /**
+     * Builds the intent for API 19 and newer; the caller pins it to the default SMS package.
+     */
+    private Intent buildDefaultAppIntent(ShareBaseBean bean) {
+        Intent intent;
+        if (recipient != null) {
+            // No MIME type here: setType would clear the smsto data that carries the number.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+            intent.putExtra("sms_body", buildBody(bean));
+        } else {
+            //获取Action设置
+            intent = new Intent(Intent.ACTION_SEND);
+            //获取类型设置
+            intent.setType("text/plain");
+            //设置主体
+            intent.putExtra(Intent.EXTRA_TEXT, buildBody(bean));
+        }
+        //设置系统Flag
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Title and description are joined with no separator, e.g. "Hi" and "there" become "Hithere".
+     */
+    private String buildBody(ShareBaseBean bean) {
+        return bean.getTitle() + bean.getDesc();
     }
 
     /***
